A NinePatch loses its alpha on pieces that arrive late. If setAlpha is called and setPatch then puts a piece into the extra set, that piece keeps whatever alpha it came with, so one image can be drawn part faded and part not until someone calls setAlpha again. A piece handed to setPatch should take on the alpha last set on the nine-patch, whichever order the calls come in. This does change the alpha of the image passed in, as setAlpha already does. A nine-patch whose alpha was never set must leave incoming pieces untouched.

setAlpha walks the primary pieces and, when the extra set exists, the extra pieces too, and passes the value to each one that is not null. It keeps no record of the value. The nine-patch therefore has an alpha only in the sense that the pieces present at that moment were told about it.

setPatch checks the position, allocates the extra array on first use and stores the image. Nothing in it concerns alpha. The cause of the problem is the gap between these two methods: the extra set can be filled or changed at any time, but alpha reaches only what is already there. The extra array may not even exist when setAlpha runs, in which case all nine of its later pieces miss the value.

Take a nine-patch on which setAlpha(128) is called, followed by setPatch(3, piece), where the piece comes in at 255. Today the primary pieces have been given 128 and extra slot 3 holds an image still at 255, so the two sets disagree. With the new behaviour setPatch gives the piece 128 before storing it, and both sets agree. If setAlpha(40) comes afterwards, every piece receives 40, as now.

The other case is just as important. When setPatch(0, piece) is called on a nine-patch that never had setAlpha called, the piece must keep its own alpha. I can't express that by starting the remembered value at 255, because a piece that was deliberately made translucent would then be forced opaque. Reserving some special int as "unset" is no better, since setAlpha takes any int and I would be guessing which values Image accepts. A separate boolean, alphaSet, beside pieceAlpha says it plainly. FocusStateImageLoader and ImageResolver both build a nine-patch, fill the extra set and then assign flags, probably before any alpha is set, so they should get what they get today.

I considered leaving setPatch alone and having it read the alpha from one of the primary pieces instead. That would need a getter on Image that I would have to check for, and it would be wrong anyway: a primary piece may be null, and its alpha may be its own and never have come from setAlpha. Telling callers to repeat setAlpha after every setPatch merely moves the flaw to them. Remembering the value in the object that spreads it is the smallest honest answer.

Both paths need the same rule, that an empty slot is skipped, because setPatch accepts null and may be used to clear a position. I put that rule in a small private helper, applyPieceAlpha, which setAlpha uses for both sets and setPatch uses for the single incoming image. The loops in setAlpha become shorter and still visit the same pieces in the same order.

Order matters in two spots. In setAlpha I record the value after the loops, so that if a piece rejects it with an exception, the rejected value is not kept and pushed onto later pieces. In setPatch I apply the alpha after the position check but before the array is touched, so a bad position still throws without altering the image, and a piece that refuses the alpha does not end up in a slot. A piece pushed out of its slot keeps the alpha it was given; restoring it would mean tracking state that nothing here holds. I am also assuming that setAlpha on Image sets an absolute value and does not scale the current one. That is probably so, but it should be checked, since an image reused in several slots would be given the value more than once, as can already happen today.

A test should pin down four things with pieces that record the alpha they receive: setAlpha then setPatch passes the value on, the latest of two setAlpha calls is the one used, setPatch without any earlier setAlpha never calls setAlpha on the piece, and setPatch with null after setAlpha does not throw. The comment at the top of the file and the one on setPatch should both state the new rule, because the current wording suggests that alpha concerns only the moment of the call.

@@ -2,7 +2,8 @@
  * Image made of nine primary piece images plus an optional second set of nine, drawn by the
  * NinePatchDrawState created in its constructor. The flags field chooses how that state lays out
  * the pieces and whether edges and centre are stretched in one call. Alpha changes go to every
- * non-null piece in both sets; the patch has no native image or Graphics of its own.
+ * non-null piece in both sets, and the last alpha set is also given to pieces that join the extra
+ * set later; the patch has no native image or Graphics of its own.
  */
 package com.fenvovel.tnui.graphics;
 
@@ -29,6 +30,16 @@
 	 */
 	private Image[] extraPatches;
 
+	/**
+	 * Alpha last passed to setAlpha; meaningful only while alphaSet is true.
+	 */
+	private int pieceAlpha;
+
+	/**
+	 * False until setAlpha is called, so that pieces keep their own alpha up to then.
+	 */
+	private boolean alphaSet;
+
 
 	public NinePatch(Image p1, Image p2, Image p3, Image p4, Image p5, Image p6,
 			Image p7, Image p8, Image p9) {
@@ -54,18 +65,25 @@
 	@Override
 	public final void setAlpha(int alpha) {
 		for (int i = 0; i < patches.length; i++) {
-			if (patches[i] != null) {
-				patches[i].setAlpha(alpha);
-			}
+			applyPieceAlpha(patches[i], alpha);
 		}
 		if (extraPatches != null) {
 			for (int i = 0; i < extraPatches.length; i++) {
-				if (extraPatches[i] != null) {
-					extraPatches[i].setAlpha(alpha);
-				}
+				applyPieceAlpha(extraPatches[i], alpha);
 			}
 		}
+		// Recorded last, so a value that a piece rejects is not passed on to later pieces.
+		pieceAlpha = alpha;
+		alphaSet = true;
+	}
 
+	/**
+	 * Gives one piece the alpha; an empty slot is skipped.
+	 */
+	private static void applyPieceAlpha(Image piece, int alpha) {
+		if (piece != null) {
+			piece.setAlpha(alpha);
+		}
 	}
 
 	@Override
@@ -75,12 +93,16 @@
 
 	/**
 	 * Writes into the extra set, not the primary pieces, which only the constructor fills;
-	 * positions outside 0 to 8 throw.
+	 * positions outside 0 to 8 throw. Once setAlpha has been called, the incoming piece is given
+	 * the alpha last set, so that it matches the pieces already in place.
 	 */
 	public final void setPatch(int position, Image patch) {
 		if (position < 0 || position > 8) {
 			throw new IllegalArgumentException(
 					"the patch's postion is wrong.");
+		}
+		if (alphaSet) {
+			applyPieceAlpha(patch, pieceAlpha);
 		}
 		if (extraPatches == null) {
 			extraPatches = new Image[9];
